When the download screen finishes its job, it always navigates onward through the onboarding router, even if it was opened from a screen the user should come back to, such as for a manual refresh. Let whoever opens it ask for a return to the previous screen instead. Existing launches must behave as they do today.

Today showAuthorizationStatus calls onboardingRouter.navigate() and then finish(), without any condition. That suits a first login, where the next screen is somewhere new. It suits a refresh less well: DefaultOnboardingIntentFactory builds its manual refresh intent with OnboardingResult.ThirdOption, and the user there probably wants the screen they came from. createIntent takes only a context and an OnboardingResult, so an opener has no way to say so.

I could skip navigation whenever the result is ThirdOption, but that would change what the present manual refresh does and tie the return behaviour to one result. An optional boolean on createIntent, defaulting to false, keeps the two choices separate. The existing Kotlin calls pass two arguments and still compile, and the manual refresh intent has to opt in separately. The value travels as an intent extra beside the OnboardingResult, so it is still there if the activity is recreated.

Returning simply means finishing without navigating, because the opener normally sits just below in the task. FLAG_ACTIVITY_CLEAR_TOP does not disturb that, since it clears activities above an existing instance of this one. The risky case is an opener that has already finished and left nothing underneath: finishing alone would then close the app's task. Checking isTaskRoot covers it by falling back to the router. If the opener has finished but another activity remains below, the user lands on that one, which seems acceptable.

Take createIntent(context, OnboardingResult.ThirdOption): navigate() and finish() both run, before and after. With the third argument set to true and an activity below, only finish() runs; with the same argument and this activity as the task root, navigate() runs first. A test should pin down those three cases, plus an intent without the new extra, which must read as false. The comments that say control always goes to onboardingRouter need correcting too.

@@ -3,7 +3,8 @@
  * shows it in the container. With no result, it opens the home screen and finishes instead. The
  * result is read once through the lazy screen property, mapped to a fragment and tag in
  * showInitialFragment, and committed with replace. When the hosted fragment calls
- * showAuthorizationStatus, the activity hands control to onboardingRouter and closes itself.
+ * showAuthorizationStatus, the activity hands control to onboardingRouter and closes itself, or
+ * only closes itself when its intent asks to return to the caller.
  */
 package com.sylebex.ui.feature.onboarding
 
@@ -85,10 +86,14 @@
     }
 
     /**
-     * The job key is not read; navigation goes through onboardingRouter and this activity closes.
+     * The job key is not read. Navigation goes through onboardingRouter, unless the intent asks to
+     * return to the caller and an activity is left below this one. This activity always closes.
      */
     override fun showAuthorizationStatus(authorizationStatusJob: JobKey) {
-        onboardingRouter.navigate()
+        val returnToCaller = intent?.getBooleanExtra(RETURN_TO_CALLER, false) ?: false
+        if (!returnToCaller || isTaskRoot) {
+            onboardingRouter.navigate()
+        }
         finish()
     }
 
@@ -100,8 +105,18 @@
 
     companion object {
         private const val ONBOARDING_DOWNLOAD_SCREEN = "onboarding_download_screen"
-        fun createIntent(context: Context, onboardingDownloadScreen: OnboardingResult): Intent = Intent(context, OnboardingDownloadActivity::class.java).apply {
+        private const val RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * With returnToCaller, the activity closes when done instead of navigating onward.
+         */
+        fun createIntent(
+                context: Context,
+                onboardingDownloadScreen: OnboardingResult,
+                returnToCaller: Boolean = false
+        ): Intent = Intent(context, OnboardingDownloadActivity::class.java).apply {
             putExtra(ONBOARDING_DOWNLOAD_SCREEN, onboardingDownloadScreen)
+            putExtra(RETURN_TO_CALLER, returnToCaller)
             // With CLEAR_TOP, if this activity is already in the task, the activities above it are
             // cleared rather than another copy stacking on top.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
